The media picker fails silently in several ways. When the video file passed to the cover-image helper does not exist, the React Native callback is never called and nothing is logged. A missing frame, a failed JPEG write or a failed stream close leaves only a stack trace, or no trace at all, and a null or possibly empty path reaches JavaScript. Pick events without a path are dropped without a word. One path can also reach several pending callbacks without any sign of it. Each of these cases should leave a clear logcat entry so picker bugs can be traced. What callers receive must not change.

The class opens pickers and hands results back through static callbacks. It has no logging of its own. The only traces it leaves are three e.printStackTrace() calls, including one in the release of the MediaMetadataRetriever and one in the flush and close of the output stream. It also prints a stack trace when the FileOutputStream cannot be opened. All the other failure paths are silent. When JavaScript reports that a cover image or a picked photo "did nothing", there is no way to tell from the device log which branch ran.

getAlbumFromMp4File is the clearest case. If no file exists at path, the if simply falls through and getAlbumCallback is never invoked. The JavaScript promise or callback just hangs. Inside the if there are two more quiet outcomes. getFrameAtTime() can return null, and saveBitmapToSD then returns null. That null is passed straight to the callback. A null from a missing frame looks exactly like a null from a file that could not be opened. I want a warning for the missing file and for the missing frame, a warning in place of the bare printStackTrace on release, and one debug line with the final mapping from video path to cover path. The callback still receives exactly the same value and is still skipped when the file does not exist. I am adding diagnostics, not changing the contract. ReactNativeModuleManager passes file names here and relies on whatever it gets today.

saveBitmapToSD has the subtlest gap. Bitmap.compress returns a boolean, and the code ignores it. As the existing comment says, the absolute path is returned even when writing failed. A caller can therefore get a path to an empty or truncated JPEG with no hint of trouble. I will capture the result of compress and warn when it is false. I will also log the open failure with the target path and the exception, and log a flush or close failure the same way. A final debug line reports the bitmap dimensions and file.length(), so a zero-length file shows up at once. The return values stay the same: null for a null bitmap, null when the file cannot be opened, and the absolute path otherwise. The null-bitmap case gets its own short log too, because the method is protected and may be reached from somewhere other than getAlbumFromMp4File.

I am replacing the printStackTrace calls with Log.w or Log.e and passing the exception as the throwable argument, instead of keeping both. Log with a throwable already writes the stack trace to logcat under a tag that can be filtered. printStackTrace writes to System.err without a tag and without the path that failed. The existing comment "a failure in release is only logged" stays true.

In onEventMainThread, an event that is null or has an empty savePath is dropped. The comment notes that pending callbacks then stay in place for a later event. That is exactly the situation worth a warning: a pick finished but produced no path, and a callback is still waiting. The warning says whether the event was null or merely lacked a path. It also reports which of the avatar, image and without-crop callbacks are pending, so it is obvious which picker was left hanging.

The other interesting case is fan-out. pickImage, pickOriginalImage and pickAvatar all use request code 17, and every non-null callback gets the same savePath. If an avatar pick was abandoned and a crop pick then completes, both callbacks fire with the crop path. I will count the deliveries, log each one at debug level, and warn when the count is above one. I will not change the delivery itself. Deciding which callback should win is a behaviour change this task does not ask for.

A delivery count of zero needs care. MediaNativeManager and ReactNativeModuleManager each construct a MediaPickerModule, and the constructor registers every instance with EventBus. The callbacks are static, so the first registered instance to see an event serves and clears them, and the second instance normally finds nothing. Logging that at warning level would produce a false alarm on every pick. So the zero case is a debug line that includes this, and the constructor logs each registration with the instance. Reading the two together shows how many instances are listening and which one served the event.

The other option the code suggests is a small helper that wraps every callback invocation and logs inside it. Also available is logging in each pick method when a pending callback is overwritten. The overwrite logging would touch five separate methods. It is a reasonable follow-up, but it is a different concern from the result path, which is where the silent failures are today. A wrapper would also hide the clearing of the static fields inside another method, and the current explicit invoke-then-null pattern is easy to read. Inline Log calls keep each branch self-describing.

I need android.util.Log, which is platform code, and a private TAG constant named after the class. Both stay private, so nothing that other files reference changes. The public request codes and static callback fields are untouched, and ReactNativeActivity keeps reading and invoking them as before.

Take getAlbumFromMp4File("/sdcard/missing.mp4", cb) as an example. Today nothing happens at all. Afterwards cb is still not invoked, but logcat shows a warning: "getAlbumFromMp4File: file does not exist, callback not invoked: /sdcard/missing.mp4". As a second example, take a PickImageEvent with savePath "/x/crop.jpg" while both sPickAvatarCallback and sPickImageCallback are set. Today both receive "/x/crop.jpg" and both are cleared, silently. Afterwards they still both receive it and are both cleared. There are two debug delivery lines and a warning: "onEventMainThread: 2 pending callbacks received the same path /x/crop.jpg".

A test should pin down that behaviour is unchanged. getAlbumFromMp4File must still skip the callback for a missing file and pass null for a frameless video. saveBitmapToSD must still return null for a null bitmap and a path when compress reports false. onEventMainThread must still invoke every set callback exactly once and clear it, and must leave all three in place for an event with an empty savePath. With Robolectric's ShadowLog, the same tests can assert that a warning was emitted in the missing-file, empty-path and multi-delivery cases, and that no warning appears for a normal single delivery.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymevo.xianliao.business.video.activity.LocalVideosActivity;
 import com.cymevo.xianliao.common.crop.event.PickImageEvent;
@@ -36,6 +37,8 @@
      */
     public static final int LOCAL_VIDEO_SELECT_REQUEST_CODE = 18;
     public static final int PHOTO_SELECT_REQUEST_CODE = 17;
+
+    private static final String TAG = "MediaPickerModule";
     /**
      * The callbacks are static so they outlive the module instance until the result arrives.
      * Starting a new pick of the same kind overwrites a callback that has not fired yet.
@@ -55,6 +58,7 @@
      */
     public MediaPickerModule() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered " + this + " with EventBus");
     }
 
     /**
@@ -126,22 +130,29 @@
             // getFrameAtTime() with no argument picks a frame the retriever chooses; it may return
             // null, and then the callback gets a null path.
             Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "getAlbumFromMp4File: no frame extracted from " + path);
+            }
             try {
                 // The retriever is released before saving because the Bitmap has already been
                 // extracted; a failure in release is only logged.
                 media.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAlbumFromMp4File: failed to release retriever for " + path, e);
             }
             // picPath is null when no frame was extracted or the output file could not be opened.
             String picPath = saveBitmapToSD(bitmap);
+            Log.d(TAG, "getAlbumFromMp4File: cover for " + path + " -> " + picPath);
             getAlbumCallback.invoke(picPath);
+        } else {
+            Log.w(TAG, "getAlbumFromMp4File: file does not exist, callback not invoked: " + path);
         }
     }
 
     //将Bitmap保存到sd卡中
     protected String saveBitmapToSD(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.d(TAG, "saveBitmapToSD: no bitmap to save");
             return null;
         }
         // The file goes in the directory from StorageUtils.getRecordPath and is named by the
@@ -152,17 +163,23 @@
         try {
             fOut = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToSD: cannot open " + path + " for writing", e);
             return null;
         }
-        // Written as JPEG at quality 100, as the file name says.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // Written as JPEG at quality 100, as the file name says. A failed compress is logged but
+        // does not change the returned path.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        if (!compressed) {
+            Log.w(TAG, "saveBitmapToSD: failed to compress bitmap into " + path);
+        }
         try {
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "saveBitmapToSD: failed to flush or close " + path, e);
+        }
+        Log.d(TAG, "saveBitmapToSD: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " frame to " + path + ", length=" + file.length());
         // The path is returned even when writing the file failed; null when it could not be opened.
         return file.getAbsolutePath();
     }
@@ -172,24 +189,44 @@
         // Events without a save path are ignored, which leaves any pending callbacks in place for
         // a later event.
         if (event == null || TextUtils.isEmpty(event.savePath)) {
+            Log.w(TAG, "onEventMainThread: ignoring PickImageEvent "
+                    + (event == null ? "that is null" : "without save path")
+                    + ", pending avatar=" + (sPickAvatarCallback != null)
+                    + ", image=" + (sPickImageCallback != null)
+                    + ", withoutCrop=" + (sPickWithoutCropCallback != null));
             return;
         }
 
         // Every callback that is set receives the same path. Each is cleared after one invocation,
         // so a later event cannot fire it again.
+        int delivered = 0;
         if (sPickAvatarCallback != null) {
+            Log.d(TAG, "onEventMainThread: delivering " + event.savePath + " to avatar callback");
             sPickAvatarCallback.invoke(event.savePath);
             sPickAvatarCallback = null;
+            delivered++;
         }
 
         if (sPickImageCallback != null) {
+            Log.d(TAG, "onEventMainThread: delivering " + event.savePath + " to image callback");
             sPickImageCallback.invoke(event.savePath);
             sPickImageCallback = null;
+            delivered++;
         }
 
         if (sPickWithoutCropCallback != null) {
+            Log.d(TAG, "onEventMainThread: delivering " + event.savePath + " to without-crop callback");
             sPickWithoutCropCallback.invoke(event.savePath);
             sPickWithoutCropCallback = null;
+            delivered++;
+        }
+
+        // Several registered instances see each event; only the first finds the callbacks set.
+        if (delivered == 0) {
+            Log.d(TAG, "onEventMainThread: no pending image callback on " + this + " for " + event.savePath);
+        } else if (delivered > 1) {
+            Log.w(TAG, "onEventMainThread: " + delivered + " pending callbacks received the same path "
+                    + event.savePath);
         }
 
     }
